The transformation always rounds all four corners. Images that sit flush against a card's bottom edge, a header strip, or the side of a list row need only some corners rounded, usually the top two. Today the only choices are rounding everything or skipping the transformation. The border follows the same four-corner shape, so it cannot match such images either. The configuration should let a caller say which corners to round. The border should follow the same outline. Cache keys of existing, fully rounded setups must stay as they are, so their cached images remain valid.

At present `transform` centre-crops the source, then hands the result to `TransformationUtils.roundedCorners(pool, cropped, (int) radius)`, which rounds every corner with the same truncated radius. When `strokeWidth` is positive, it draws the border with `Canvas.drawRoundRect`, again using one radius for all four corners. `Configuration` holds only a radius id, stroke ids and size ids. Nothing in it says which corners are meant, so every corner is rounded.

I want a corner selection in `Configuration` that the transformation resolves at construction like the other values. A bit mask fits the way the class already stores everything as plain ints. I add four flags, top-left 1, top-right 2, bottom-right 4 and bottom-left 8, plus a combined value of 15 for all corners. The field defaults to that combined value, so a `Configuration` that never calls the new setter behaves exactly as today. The setter returns `this` so it chains like `setStroke` and `resize`. It masks its argument with the combined value, so stray high bits cannot leak into the key or the drawing.

I considered a separate boolean per corner, or an enum set. Four booleans would need four fields and a four-argument setter. They would also need a longer key. An enum set is heavier than anything else in this class. The mask is one int. It reads naturally in the key, and callers can write top-left or top-right with `|`.

For the bitmap, the fully rounded case keeps the existing call unchanged. The partial case uses Glide's per-corner overload of `TransformationUtils.roundedCorners`, which takes four float radii in the order top-left, top-right, bottom-right, bottom-left. To keep the behaviour the comment documents, the radius there is still the truncated `(int) radius`, now widened back to float. Corners outside the mask get 0. A small private helper, `cornerRadius`, returns the given value when the corner's bit is set and 0 otherwise, so both the bitmap and the stroke use one rule.

The stroke needs the same shape. `drawRoundRect` only accepts a single x and y radius, so for partial masks I build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. That takes eight values, an x and y pair per corner, in the same clockwise order starting top-left. The stroke keeps using the untruncated `radius`, as it does today. The inset rectangle is the same as before, so the border still stays inside the bitmap. I keep the `drawRoundRect` branch for the all-corners case. That case then runs exactly as before, not through a path that should, but might not perfectly, match it. The change needs an import of `android.graphics.Path`.

The key is the sensitive part, because it feeds `updateDiskCacheKey`, `equals` and `hashCode`. If I appended the mask always, every existing transformation would get a new key, and images already cached on disk under the five-value key would be orphaned. So the key keeps its current form when all corners are rounded. It gains `,` plus the mask only when the mask differs from the combined value. The two kinds of key can never collide: a partial key always has a sixth comma-separated field, and a full key never does. `equals` and `hashCode` go through `key()`, so two transformations that differ only in corners are correctly treated as different.

Take radius 12.0 with nothing else set. Today the key is the class name followed by `12.0,0.0,0,0,0`, and with the new code it is unchanged. With only the top corners selected the mask is 3, so the key ends `12.0,0.0,0,0,0,3`. For the drawing, take a 300 by 200 target, radius 12.7 and stroke width 4. Today the bitmap is rounded at 12 px on all four corners. The border is a round rect from 2,2 to 298,198 with 12.7 radii everywhere. With mask 3, the bitmap gets 12 px radii at top-left and top-right and square bottom corners. The border path has the same bounds, with 12.7 radii at the top and 0 at the bottom.

A mask of 0 is allowed and means no rounding at all, leaving just the crop and a rectangular border. The per-corner overload handles all-zero radii fine, and so does the path. It is odd but harmless, and rejecting it would add an error path the class has nowhere else. Values above 15 are masked down. A caller passing 16 therefore gets 0, which matches how the setter is documented.

Several comments need updating. The file header says the key joins five values, which is now only true for fully rounded corners. The class Javadoc says the transformation rounds its corners. The `Configuration` Javadoc says unset values are 0, but the corner mask defaults to all four. The comment in `key()` should explain when the mask is appended. The truncation comment in `transform` stays accurate, and I extend it to say that unselected corners get 0.

The constructor copies `configuration.corners` into a public final `corners` field, next to the resolved sizes. Unlike the other values it needs no resource lookup. It still has to be fixed at construction, because `Configuration` fields are mutable and the key must not change after the transformation is built.

A test should pin down three things. First, a default configuration produces exactly the same key string as before. Second, a partial mask adds the mask as a sixth field, and two otherwise equal transformations with different masks are not equal. Third, with a partial mask the pixels at an unselected corner stay opaque after the transformation, while a selected corner's outer pixel becomes transparent. With a stroke, the border colour should appear right at the square corner's inset point.

@@ -1,8 +1,10 @@
 /*
  * Turns the resource ids of a Configuration into pixel values once, at construction, then reshapes
  * each bitmap Glide passes in: centre-crop, corner rounding, and an optional stroke drawn onto the
- * rounded result. key joins the class name and the five resolved values and feeds the disk cache
- * key, equals and hashCode, so instances with the same values count as one transformation.
+ * rounded result, on all corners or only on the ones the Configuration selects. key joins the
+ * class name and the five resolved values, plus the corner mask when not every corner is rounded,
+ * and feeds the disk cache key, equals and hashCode, so instances with the same values count as
+ * one transformation.
  */
 package com.fenmenex.bounty.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.ColorRes;
@@ -25,8 +28,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: centre-crops the image (to the configured size, if any), rounds its
- * corners and draws a coloured border along them. The Configuration takes resource ids.
+ * Glide transformation: centre-crops the image (to the configured size, if any), rounds all of
+ * its corners or a chosen subset and draws a coloured border along the same outline. The
+ * Configuration takes resource ids.
  */
 public class RoundedColoredCornerTransformation extends BitmapTransformation {
 
@@ -35,6 +39,7 @@
     public final int strokeColor;
     public final int width;
     public final int height;
+    public final int corners;
 
     public RoundedColoredCornerTransformation(Context context, Configuration configuration) {
         radius = context.getResources().getDimension(configuration.radius);
@@ -45,6 +50,7 @@
         // Whole pixels suit centerCrop's int sizes; 0 keeps Glide's requested size.
         width = configuration.width == 0 ? 0 : context.getResources().getDimensionPixelSize(configuration.width);
         height = configuration.height == 0 ? 0 : context.getResources().getDimensionPixelSize(configuration.height);
+        corners = configuration.corners;
     }
 
     @Override
@@ -53,8 +59,16 @@
         // request crops to 300 by 120.
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, width > 0 ? width : outWidth, height > 0 ? height : outHeight);
         // The cast truncates, so a 12.7 px radius rounds the bitmap at 12 px while the stroke
-        // below uses 12.7.
-        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, (int) radius);
+        // below uses 12.7. Corners left out of the mask get a radius of 0 and stay square.
+        Bitmap rounded;
+        if (corners == Configuration.CORNER_ALL) {
+            rounded = TransformationUtils.roundedCorners(pool, cropped, (int) radius);
+        } else {
+            float truncated = (int) radius;
+            rounded = TransformationUtils.roundedCorners(pool, cropped,
+                    cornerRadius(Configuration.CORNER_TOP_LEFT, truncated), cornerRadius(Configuration.CORNER_TOP_RIGHT, truncated),
+                    cornerRadius(Configuration.CORNER_BOTTOM_RIGHT, truncated), cornerRadius(Configuration.CORNER_BOTTOM_LEFT, truncated));
+        }
         if (strokeWidth > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -63,15 +77,34 @@
             // A stroke is centred on its path, so insetting by half its width keeps a 4 px border
             // (2 px either side of the line) inside the bitmap.
             float inset = strokeWidth / 2;
-            new Canvas(rounded).drawRoundRect(new RectF(inset, inset, rounded.getWidth() - inset, rounded.getHeight() - inset), radius, radius, paint);
+            RectF bounds = new RectF(inset, inset, rounded.getWidth() - inset, rounded.getHeight() - inset);
+            Canvas canvas = new Canvas(rounded);
+            if (corners == Configuration.CORNER_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // Radii run clockwise from the top left, as an x and y pair per corner.
+                float topLeft = cornerRadius(Configuration.CORNER_TOP_LEFT, radius);
+                float topRight = cornerRadius(Configuration.CORNER_TOP_RIGHT, radius);
+                float bottomRight = cornerRadius(Configuration.CORNER_BOTTOM_RIGHT, radius);
+                float bottomLeft = cornerRadius(Configuration.CORNER_BOTTOM_LEFT, radius);
+                Path path = new Path();
+                path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
         return rounded;
     }
 
+    private float cornerRadius(int corner, float value) {
+        return (corners & corner) != 0 ? value : 0;
+    }
+
     public String key() {
         // Example: radius 12.0 with nothing else set gives the class name followed directly by
-        // 12.0,0.0,0,0,0.
-        return getClass().getName() + radius + "," + strokeWidth + "," + strokeColor + "," + width + "," + height;
+        // 12.0,0.0,0,0,0. The corner mask is appended only when some corners stay square, so
+        // fully rounded transformations keep the five-value key; top corners alone add ,3.
+        String key = getClass().getName() + radius + "," + strokeWidth + "," + strokeColor + "," + width + "," + height;
+        return corners == Configuration.CORNER_ALL ? key : key + "," + corners;
     }
 
     @Override
@@ -93,15 +126,29 @@
     }
 
     /**
-     * Resource ids of the corner radius, the border and the target size. Unset values are 0.
+     * Resource ids of the corner radius, the border and the target size, plus the corners to
+     * round. Unset values are 0, except the corners, which default to all four.
      */
     public static class Configuration {
+        /**
+         * Corner flags for setCorners; combine them with |.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 2;
+        public static final int CORNER_BOTTOM_RIGHT = 4;
+        public static final int CORNER_BOTTOM_LEFT = 8;
+        public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
         public final int radius;
         /**
          * These stay 0 unless setStroke or resize is called, and the transformation reads 0 as
          * unset.
          */
         public int strokeWidth, strokeColor, width, height;
+        /**
+         * Corners to round, as CORNER_ flags. All four unless setCorners is called.
+         */
+        public int corners = CORNER_ALL;
 
         public Configuration(@DimenRes int radius) {
             this.radius = radius;
@@ -122,5 +169,14 @@
             this.height = height;
             return this;
         }
+
+        /**
+         * Rounds and strokes only the given corners; the others stay square. Bits outside
+         * CORNER_ALL are ignored, and 0 leaves every corner square.
+         */
+        public Configuration setCorners(int corners) {
+            this.corners = corners & CORNER_ALL;
+            return this;
+        }
     }
 }
